List comparison in ViewBinderFactory2 looks only at the first element of each list, so lists that share it count as equal and cannot be ordered further. Let whoever constructs the comparison choose how many leading elements count. When one list runs out during a tie, the shorter goes first, and counts below one are refused. Existing construction must keep its current results.

Variant 0 returns whatever compareTo says about element 0 of the two lists, and nothing after that element is read. That is enough when the first element is a unique key. When it is not, the comparison answers 0 for lists that differ further along, and a caller who sorts with it gets no defined order inside such a group. The constructor takes only the variant, so there is currently no way to ask for more.

I want the number of compared elements to be a constructor argument, with the one-argument constructor delegating to it with a count of 1. Giving the behaviour its own variant number looks tempting, but the header says any variant other than 0 inflates the cart totals layout, so claiming another number would take it away from whoever passes it today. Always comparing whole lists is not an option either: callers that rely on ties after the first element would see different results. A count with a default of 1 avoids both problems.

For the comparison itself I keep the existing expression for element 0 and continue only while the result is 0 and the count allows. With [2, 7] and [2, 3] the present line gives 0. A count of 2 goes on to compare 7 with 3 and gives a positive result, while the default count never enters the loop and still gives 0. Lists starting with 2 and 5 stay negative under any count, because the first difference decides.

Length needs a rule, since a count of 3 may meet a list of one element. Throwing there would make the option awkward for lists of uneven size, so past the first element I treat a list that has run out as smaller, which is ordinary dictionary order and stays consistent for sorting. Thus [2] against [2, 3] gives 0 today and -1 with a count of 2, the swapped pair gives 1, and two lists that end together are equal. An empty list still throws IndexOutOfBoundsException, because element 0 is read exactly as before; softening that would alter what existing callers get. A later element that is reached must be comparable to its counterpart, just like the first. A count below 1 has no sensible meaning when the first element is always read, so the constructor rejects it with an IllegalArgumentException, whatever the variant. Layout binding has no use for the number and ignores it.

The header comment says variant 0 goes by first elements, which would no longer be the full story, so it has to mention the count. Tests should pin down that the one-argument constructor still returns 0 for [2, 7] and [2, 3], that a count of 2 separates them in both argument orders, that a shorter list sorts first on a tie, that elements beyond the count are ignored, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function for two unrelated uses, chosen by the variant given to the constructor.
- * Variant 0 compares two lists by their first elements. Any other variant inflates the cart totals
+ * Variant 0 compares two lists by their leading elements: only the first one, unless the
+ * constructor is given a larger count. Any other variant inflates the cart totals
  * layout into a parent and builds a CartItemTotalsBinding after checking each required child view
  * in a fixed order. If a view is absent, it reports that view by resource name and returns null
  * instead of a binding.
@@ -28,8 +29,25 @@
      */
     public final int variant;
 
+    /**
+     * How many leading elements list comparison may look at; layout binding ignores it.
+     */
+    public final int comparedElements;
+
     public ViewBinderFactory2(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but list comparison moves on to later elements, up to
+     * comparedElements in total, while the earlier ones are equal. The count must be at least 1.
+     */
+    public ViewBinderFactory2(int variant, int comparedElements) {
+        if (comparedElements < 1) {
+            throw new IllegalArgumentException("comparedElements must be at least 1: " + comparedElements);
+        }
         this.variant = variant;
+        this.comparedElements = comparedElements;
     }
 
     @Override
@@ -44,7 +62,18 @@
                 // An empty list throws IndexOutOfBoundsException, and a first element that is not
                 // Comparable throws a ClassCastException. Lists starting with 2 and 5 give a
                 // negative result, as compareTo does.
-                return ((Comparable) thisCollection.get(0)).compareTo(that.get(0));
+                int result = ((Comparable) thisCollection.get(0)).compareTo(that.get(0));
+                // Later elements only break ties, and only as far as comparedElements allows.
+                for (int i = 1; result == 0 && i < comparedElements; i++) {
+                    boolean thisEnded = i >= thisCollection.size();
+                    boolean thatEnded = i >= that.size();
+                    if (thisEnded || thatEnded) {
+                        // A list that runs out first sorts first; two that end together are equal.
+                        return Boolean.compare(thatEnded, thisEnded);
+                    }
+                    result = ((Comparable) thisCollection.get(i)).compareTo(that.get(i));
+                }
+                return result;
             }
             default: {
                 LayoutInflater p0 = (LayoutInflater) arg1;
